The scan button composable spells out the same remember-a-state sequence twice, once for the scanning flag and once for the label. The two copies differ only in their initial value. Any future fix to how state is remembered would have to be made in both places. I'd like that sequence written once, with the button's behaviour and its composition structure left exactly as they are.

Today ScanControls opens a replaceable group with key -3687241 and reads the slot's remembered value. It compares that value with Composer.Companion.getEmpty(). If the slot is empty, it creates a mutableStateOf with structuralEqualityPolicy and stores it with updateRememberedValue. Then it closes the group and casts the result to MutableState. It does this for isScanning with Boolean.FALSE, then repeats the same eight-line sequence for buttonLabel with "". The only differences are the initial value and the local variable names, plus a shared `empty` local that exists only to serve those two comparisons. This is plain duplication inside one function. If another piece of remembered state were added, it would be copied a third time.

I want to pull the sequence into a small private static helper in the same class. It takes the Composer and the initial value and returns the MutableState. Keeping it private means no other file can start depending on it, and callers see no change. I am deliberately leaving the three label branches of the switch alone, even though they also look similar. Each one opens its own replaceable group with a distinct key so the composer can tell the branches apart. Folding them together would mean passing keys around, and that is easy to get wrong. The remember blocks are different: they already use the identical key, so they are a clean fit for one helper.

The helper must make the calls in the same order as today: startReplaceableGroup(-3687241), rememberedValue, the Empty check with mutableStateOf and updateRememberedValue only when the slot is empty, and then endReplaceableGroup. That keeps the slot layout the same. ScanControls must still call it for the scanning flag first and the label second, so the groups stay in their current positions. The only small difference is that getEmpty is looked up once per call instead of once per function. It returns the same marker each time, so the comparison behaves identically. The comments about the Empty marker and about the label keeping its initial text move with the logic, so they stay true.

As an example, on the first composition both slots hold the Empty marker. The old lines and the new helper both create a state with FALSE for isScanning and a state with "" for buttonLabel, and store them. On a later pass from the ScanControlsUpdate restart lambda, with changed | 1, both versions find the stored states and return those same instances. Suppose scanState is SCANNING: the label is then set from stopScanningButtonText in both cases. For a state that falls to the default branch, the label keeps whatever the previous pass stored.

Callers pass the view model, the local context, the current scan state and 72. None of that touches the helper, so the call sites need nothing. A test should pin down two things. Across two compositions the same isScanning instance must reach StartScanAction. A freshly composed label must start as "" before the switch assigns it.

@@ -34,28 +34,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scanState, "scanState");
         Composer restartGroup = composer.startRestartGroup(1344607726);
-        restartGroup.startReplaceableGroup(-3687241);
-        Object rememberedScanning = restartGroup.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // Composer's Empty marker means the slot has never been written. The state is therefore
-        // created and stored only on the first composition, and the same instance is read back on
-        // every later pass.
-        if (rememberedScanning == empty) {
-            rememberedScanning = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            restartGroup.updateRememberedValue(rememberedScanning);
-        }
-        restartGroup.endReplaceableGroup();
-        MutableState isScanning = (MutableState) rememberedScanning;
-        restartGroup.startReplaceableGroup(-3687241);
-        Object rememberedLabel = restartGroup.rememberedValue();
-        // Same remember pattern for the label state, which keeps its initial text until the switch
-        // assigns one.
-        if (rememberedLabel == empty) {
-            rememberedLabel = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            restartGroup.updateRememberedValue(rememberedLabel);
-        }
-        restartGroup.endReplaceableGroup();
-        MutableState buttonLabel = (MutableState) rememberedLabel;
+        MutableState isScanning = rememberMutableState(restartGroup, Boolean.FALSE);
+        // The label state keeps its initial text until the switch assigns one.
+        MutableState buttonLabel = rememberMutableState(restartGroup, "");
         // The button label follows the current scan state.
         switch (scanState) {
             case INITIAL:
@@ -114,4 +95,18 @@
             end.updateScope(new ScanControlsUpdate());
         }
     }
+
+    private static MutableState rememberMutableState(Composer composer, Object initialValue) {
+        composer.startReplaceableGroup(-3687241);
+        Object remembered = composer.rememberedValue();
+        // Composer's Empty marker means the slot has never been written. The state is therefore
+        // created and stored only on the first composition, and the same instance is read back on
+        // every later pass.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
 }
